When the payment details row layout and its binding drift apart, binding fails on the first absent view and names only that one. Someone who has to fix several views learns about them one failed run at a time. A view of the wrong class can also hide absent ones.

We want a single failure that names every absent view, in the order they are looked up, and keeps today's message when only one is absent. Wrong-class errors should surface only when nothing is absent. A row that fails to bind must never be left attached to the parent it was inflated for.

The lookup code in bind is a labelled block. Before each search it stores an id in a local variable, and as soon as a search returns null it breaks out to a throw that turns the stored id into a resource name. That variable holds one id and the break abandons the remaining searches, so the NullPointerException can only ever name one view. The limit comes from the control flow, not from any shortage of information: the later views could be checked just as cheaply.

Take a row whose layout lacks iv_Mark and tv_expdate_detail. Today the first search returns null, id holds iv_Mark's id, and the message is "Missing required view with ID: " followed by the resource name of iv_Mark. Nothing hints at tv_expdate_detail. Whoever repairs the layout puts iv_Mark back, runs again, and only then meets the second failure. With all six absent, that becomes six rounds for one mismatch.

What I want instead is for bind to perform all six searches unconditionally, collect the resource name of each absent view, and decide afterwards. For the same row, the list ends up holding the names of iv_Mark and tv_expdate_detail in that order, and the message carries both, separated by a comma and a space. If only rb_payment is absent, the list has one entry and the text is exactly what it is now, because the prefix is unchanged and joining a single element adds no separator.

The obvious version of this has a trap. Each search result is currently assigned straight to a variable of its final type, so a view of the wrong class throws ClassCastException at that assignment. If I merely stopped breaking out and carried on with typed variables, a row with iv_Mark absent and some other class under ll_payment_row would get worse: today it reports iv_Mark, whereas then the cast on the second lookup would throw before the collected name could be reported.

So the searches have to yield plain View values, with the casts postponed until the list is known to be empty. That gives a simple rule: absent views are reported first and all together, and a class mismatch is reported only when every view exists. For the row just described, bind still throws NullPointerException naming iv_Mark, and the later wrong class no longer interferes.

The rule does change one combination. If iv_Mark is present with the wrong class and rb_payment is absent, today the first assignment throws ClassCastException and the absence stays hidden. Afterwards the result is a NullPointerException naming rb_payment, and the class problem shows up once that is fixed. I think this is the right precedence, since the absent views can all be listed at once. The comment on markIcon says the lookup itself fails with ClassCastException, which stops being true, so it has to say that bind fails that way once all six views have been found.

I considered gathering class mismatches into the same report too. That needs the expected class passed to every lookup, a second list, and a choice of exception type when both kinds occur together. The platform's own cast error already says which classes clash, so the extra machinery buys little here. Listing the absent ids solves the part that costs repeated runs.

Another option is to keep the labelled block as it stands and rescan an array of required ids just before throwing. That leaves the happy path untouched, but the ids then live in two places, and an id left out of the array would silently drop out of the report. A small private helper that searches and records in one step keeps each id in exactly one place and makes the six lookups read as a plain list.

The helper still relies on ViewBindings.findChildViewById, so the search semantics do not move. In particular, ll_payment_row is still looked for among the root's descendants and not matched against the root itself. Resource names are resolved only when a search comes back null, so a healthy row pays for one empty ArrayList and no name lookups. The helper can return null, and I mark it so; the emptiness check before the constructor call is what guarantees that all six values are present by then.

The root cast stays after the absence check, so a root that is not a LinearLayout still fails with ClassCastException only when all six children are there. There is one subtle shift: with the casts sitting in the constructor call, the root's is evaluated before the children's. If the root and a child are both of the wrong class, the exception type is the same but the message describes the root. I accept that, because either message points at a genuine fault.

The three-argument inflate has a related weakness. With attachToParent true it adds the row to the parent and only then calls bind, so when bind throws, the parent keeps a row that nobody holds a binding for. Binding first and attaching second closes that gap: a mismatched row raises the same report and the parent's children are as they were. On success the parent receives the same view at the same point from the caller's perspective, since the method returns after both steps.

Asking for attachment with a null parent remains an error. The addView call still fails with NullPointerException, only now after binding instead of before it. If that mistake coincides with a broken layout, the layout report comes out first. The existing comment about needing a non-null parent stays accurate next to the condition it describes.

Callers need no adjustment. PaymentMethodFragment2 inflates with its view group and false, then takes the LinearLayout from getRoot; the signatures it uses keep their shape, and the attach branch is skipped for it as before. Code that matches on the exception text is unlikely, though it is worth a quick search, because a message with several names is new. For joining I prefer TextUtils.join to String.join, which is not available on older platform levels without extra build support.

A test should pin down four things. A row lacking iv_Mark and tv_expdate_detail yields one NullPointerException with both names in lookup order, and a row lacking only rb_payment yields today's exact text. A row with an absent iv_Mark and a wrong class under ll_payment_row, and the reverse arrangement, both report the absence. Finally, a row that fails to bind with attachToParent true leaves the parent's child count unchanged, while a sound row still ends up attached and fully bound.

@@ -1,16 +1,20 @@
 /*
  * Binds one payment-details row: a LinearLayout root holding an icon, a row layout, a radio button
  * and three text views. inflate creates the row from its layout and passes the new root to bind.
- * bind finds the six children in a fixed order, throwing a NullPointerException that names the
- * first absent id. Only after all six are found does it cast the root and build the binding.
+ * The row is attached to a parent only once it has been bound.
+ * bind looks for all six children in a fixed order, then throws one NullPointerException that names
+ * every absent id. Only after all six are found does it cast the views and build the binding, so a
+ * view of the wrong class is reported only when nothing is absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -20,13 +24,16 @@
 import com.solsavo.scm_mobile.utilities.CustomRadioButton;
 import com.solsavo.scm_mobile.utilities.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentDetailsItemBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Declared as SCMButtonAwesome, so the view under iv_Mark must be of that class or the lookup
-   * fails with ClassCastException.
+   * Declared as SCMButtonAwesome, so the view under iv_Mark must be of that class or bind fails
+   * with ClassCastException once all six views have been found.
    */
   @NonNull
   public final SCMButtonAwesome markIcon;
@@ -81,62 +88,53 @@
     // Passing parent while attach is false gives the row layout params for that parent but returns
     // the row itself, which bind requires.
     View root = inflater.inflate(R.layout.lstview_payents_details, parent, false);
+    // Binding comes before attaching, so a row that does not match is never left in the parent.
+    PaymentDetailsItemBinding binding = bind(root);
     // A true attachToParent requires a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PaymentDetailsItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    // Example: if iv_Mark and ll_payment_row are present but rb_payment is not, id holds
-    // rb_payment's id when the break jumps to the throw.
-    missingId: {
-      id = R.id.iv_Mark;
-      SCMButtonAwesome markIcon = ViewBindings.findChildViewById(rootView, R.id.iv_Mark);
-      if (markIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so all missing views can be reported together.
+    // Example: if only iv_Mark and tv_expdate_detail are absent, missingNames holds those two
+    // resource names, in that order, when the check below throws.
+    List<String> missingNames = new ArrayList<>();
+    // The results stay plain views here, so a wrong class cannot cut the search short.
+    View markIcon = findRequired(rootView, R.id.iv_Mark, missingNames);
+    View paymentRow = findRequired(rootView, R.id.ll_payment_row, missingNames);
+    View paymentRadio = findRequired(rootView, R.id.rb_payment, missingNames);
+    View cardNameText = findRequired(rootView, R.id.tv_cardname_details, missingNames);
+    View cardNumberText = findRequired(rootView, R.id.tv_cardnumber_detail, missingNames);
+    View expDateText = findRequired(rootView, R.id.tv_expdate_detail, missingNames);
 
-      id = R.id.ll_payment_row;
-      LinearLayout paymentRow = ViewBindings.findChildViewById(rootView, R.id.ll_payment_row);
-      if (paymentRow == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.rb_payment;
-      CustomRadioButton paymentRadio = ViewBindings.findChildViewById(rootView, R.id.rb_payment);
-      if (paymentRadio == null) {
-        break missingId;
-      }
+    // Casting last means a root or child of the wrong class fails with ClassCastException only
+    // after all six children are found.
+    return new PaymentDetailsItemBinding((LinearLayout) rootView, (SCMButtonAwesome) markIcon,
+        (LinearLayout) paymentRow, (CustomRadioButton) paymentRadio,
+        (CustomTextView) cardNameText, (CustomTextView) cardNumberText,
+        (CustomTextView) expDateText);
+  }
 
-      id = R.id.tv_cardname_details;
-      CustomTextView cardNameText = ViewBindings.findChildViewById(rootView, R.id.tv_cardname_details);
-      if (cardNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cardnumber_detail;
-      CustomTextView cardNumberText = ViewBindings.findChildViewById(rootView, R.id.tv_cardnumber_detail);
-      if (cardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_expdate_detail;
-      CustomTextView expDateText = ViewBindings.findChildViewById(rootView, R.id.tv_expdate_detail);
-      if (expDateText == null) {
-        break missingId;
-      }
-
-      // Casting last means a root that is not a LinearLayout fails with ClassCastException only
-      // after all six children are found.
-      return new PaymentDetailsItemBinding((LinearLayout) rootView, markIcon, paymentRow,
-          paymentRadio, cardNameText, cardNumberText, expDateText);
+  /**
+   * Finds one child of the row. If it is absent, adds its resource name to missingNames and returns
+   * null, leaving it to the caller to fail once every child has been looked for.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
